The error view gives no trace of what it was asked to show or of what a retry tap did. A tap with no retry action is silently ignored. A whitespace-only button label quietly hides the button. An exception from the retry callback surfaces with no hint of where it started. Logcat should record each error state shown, flag these suspicious configurations, and mark retry taps and retry failures.

Right now `show` sets up the icon, tips and button and then stores `action` as `retryAction`. The stored value may be null. `onRetryClick` reads `retryAction` at tap time and invokes it only when it is non-null. Nothing along either path writes to the log. When a user reports that "retry does nothing", there is no way to tell which case happened. The action might have been null because the last `show` call passed none. The button might never have been visible. Or the callback might have run and failed. The class gives no clue which.

I want the diagnostics in the two places that own those decisions, rather than in the hosting status layout. That layout builds this view with `new CommonErrorLayout(this.getContext())` and probably only forwards the arguments, so it cannot see the null-action or blank-label cases as they are resolved here. A single `TAG` constant keeps every message filterable.

At the top of `show` I log the raw inputs: `iconRes`, `tips`, `buttonText`, and whether an action is present. I also compute the same visibility rule the method applies at the end, non-null and not blank, and use it to raise two warnings. The first fires when the label is non-empty but blank. The length check lets such a label through, but the blank check later hides the button. Take `show(0, "Network error", " ", null)`. Today the button silently disappears. With the change, logcat carries the inputs line plus a warning that the whitespace-only label hides the button. The second warning fires when the button ends up visible but no action was given. Take `show(0, "Failed", "Retry", null)`. Today that produces a live "Retry" button that does nothing, with no trace. With the change, a warning says taps will do nothing.

In `onRetryClick` I log a debug line before invoking the action and a warning when `retryAction` is null, so ignored taps leave a mark. I wrap the invocation in a catch of `RuntimeException` that logs with the tag and then rethrows the same exception. The crash behaviour and stack trace stay exactly as they are, but the failure is clearly tied to the retry path. I prefer rethrowing over swallowing, because swallowing would change behaviour that hosts may rely on.

No visible behaviour changes. The visibility logic, the stored action and the click wiring are all untouched. The only new import is the platform `Log` class. A test should check three things: a null-action tap still does not throw, an exception from the action still reaches the caller unchanged, and `show` with a blank label still hides the button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,21 +56,41 @@
                 -> CommonErrorLayout.onRetryClick(CommonErrorLayout.this, v));
     }
 
+    private static final String TAG = "CommonErrorLayout";
+
     /**
      * Static click handler: it looks up the layout's current retryAction and invokes it when set,
-     * ignoring the clicked view.
+     * ignoring the clicked view. A tap without an action is logged as a warning, and a failure
+     * thrown by the action is logged before it propagates.
      */
     public static final void onRetryClick(CommonErrorLayout layout, View view) {
         Intrinsics.checkNotNullParameter(layout, "layout");
         Function0<Unit> action = layout.retryAction;
         if (action != null) {
-            action.invoke();
+            Log.d(TAG, "retry tapped, invoking retry action");
+            try {
+                action.invoke();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "retry action failed", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "retry tapped but no retry action is set; ignoring");
         }
 
     }
 
     @Override
     public void show(int iconRes, String tips, String buttonText, Function0<Unit> action) {
+        boolean buttonVisible = buttonText != null && !StringsKt.isBlank(buttonText);
+        Log.d(TAG, "show: iconRes=" + iconRes + ", tips=" + tips + ", buttonText=" + buttonText
+                + ", hasAction=" + (action != null));
+        if (buttonText != null && buttonText.length() != 0 && !buttonVisible) {
+            Log.w(TAG, "show: buttonText is whitespace-only, retry button will be hidden");
+        }
+        if (buttonVisible && action == null) {
+            Log.w(TAG, "show: retry button is visible but no retry action was given; taps will do nothing");
+        }
         // An icon resource of 0 hides the icon; any other value shows it and loads that drawable.
         if (iconRes == 0) {
             FMImageView icon = this.vb.ivErrorIcon;
